The pull-to-refresh list base only really supports a single pull-down refresh. A subclass that loads its list page by page has to manage everything itself. Pull-up loading stays available after the server has returned its last, short page. A failed pull-up still leaves pageIndex advanced, so the next pull-up skips a page. A failed load also stamps the "last updated" label as if it had succeeded. The base class should offer opt-in paging. Load-more is available only while another page is expected, a failed page is requested again, and failures do not refresh the time label. Subclasses that do not opt in, and existing calls to stopRefresh, keep behaving as they do now.

Today the class keeps one counter, pageIndex, which starts at 1. The refresh listener sets it to 1 on pull-down and increments it on pull-up, then calls the subclass's loadData. When the subclass's request is done, it calls stopRefresh. That closes both the pull-down and pull-up indicators and writes the current time into the last-updated label. In initViews, pull-up and scroll loading are both switched off, so out of the box only pull-down ever fires.

That is enough for a screen that shows one response, but it leaves three gaps for a screen that pages. First, nothing in the base records whether the last page was full. Once a subclass turns scroll or pull-up loading on, it stays on forever, and each pull-up asks for a page past the end. Second, pageIndex is incremented before loadData runs, and nothing ever takes it back. If the request for page 2 fails, pageIndex is still 2, and the next pull-up asks for 3, so page 2 is never shown. Third, stopRefresh is the only way to close the indicators, and it always stamps the label. A failed request therefore tells the user the list was just updated.

I want paging to be opt-in so that nothing changes for screens that never asked for it. A hook isPagingEnabled returns false by default, and a hook getPageSize returns 20 by default. A subclass that pages overrides the first and, if its server uses a different page length, the second. When paging is off, the base never touches the pull-up or scroll-load switches after initViews. Any subclass that enables them by hand after super.initViews() keeps full control, as it does now.

Two private flags carry the state. hasMoreData says whether the last successful page was full, and it starts true so the first page can be followed by a second. loadingMore is true only between a pull-up and the report of its outcome. That lets a failure tell whether pageIndex was stepped forward and must be stepped back. Pull-down sets loadingMore to false before resetting pageIndex to 1, so a failed first page never decrements below 1. The rollback also checks pageIndex > 1 as a second guard.

The subclass reports the outcome of a load through one of two new final methods. onPageLoaded(count) sets hasMoreData to whether count reached getPageSize(). It then calls the existing stopRefresh, so indicators close and the label is stamped exactly as today, and afterwards it applies the load-more switches. onPageLoadFailed undoes the pageIndex step if a pull-up was in flight, clears loadingMore, and closes both indicators. It does not stamp the label. I do not route failure through stopRefresh, because the label update is exactly what a failure should not do.

stopRefresh itself keeps its signature and its three calls, and it now also clears loadingMore. SubAccSelectAct and any other subclass that calls stopRefresh after its request therefore sees the same indicators and the same label as before. Clearing the flag there is harmless for them, because they never use the rollback. It also means a paging subclass that mixes stopRefresh in does not leave a stale loadingMore behind.

The switches are applied in one private helper, updateLoadMoreEnabled. It returns at once when paging is off. Otherwise it sets both pull-load and scroll-load to hasMoreData. initViews still sets both to false first and then calls the helper. A non-paging subclass gets exactly today's state. A paging subclass starts with load-more on, because hasMoreData is initially true. I considered toggling only scroll loading, but the old comment already treats the two as a pair, and one flag for both keeps the rule simple.

I also considered deriving "has more" from a total count in the response. But the base never sees the response, only what the subclass chooses to tell it. A row count compared with the page size is the one signal every paged endpoint can provide. The cost is that a final page that happens to be exactly full leaves load-more on for one extra pull-up. That pull-up comes back with zero rows, and zero is below any positive page size, so the switch then turns off. That is acceptable and self-correcting.

There is one more guard in onPullUpToRefresh. The widget may still deliver a pull-up that was already under way when load-more was switched off. If paging is on and hasMoreData is false, the listener just completes the pull-up indicator and returns, without touching pageIndex or calling loadData. When paging is off, the listener behaves exactly as today, so hand-enabled pull-up in existing subclasses is unaffected.

A worked example with the default page size of 20 follows. Today, after the first load, a pull-up makes pageIndex 2 and the request fails. The subclass calls stopRefresh, the label shows the current time, and pageIndex stays 2. The next pull-up asks for page 3. With the new lines, the failure is reported through onPageLoadFailed. pageIndex returns to 1 and the label keeps its earlier time, so the next pull-up asks for page 2 again. In a second example, page 2 succeeds with 7 rows and the subclass calls onPageLoaded(7). Since 7 is less than 20, hasMoreData becomes false and both load-more switches turn off. A later pull-down resets pageIndex to 1, and if that load reports 20 rows, the switches come back on.

On edge cases, a subclass might override getPageSize to return 0 or less. Then every count would be "full" and load-more would never stop. So the comparison also requires a positive page size, and a non-positive size means every page counts as the last. A negative count compares below any page size and is treated as the last page. startRefresh needs no change, because its comment already says the programmatic pull-down goes through refreshListener, and that path now also clears loadingMore. The case of a pull-down arriving while a pull-up is still in flight is probably prevented by the widget, which shows one refresh at a time. I leave that case alone.

The comments need to follow. The class header should say that subclasses report outcomes through the new methods. The pageIndex comment should mention the rollback after a failed pull-up. The initViews comment should say that the switches follow the expected data once paging is enabled. The loadData comment should say how a load is expected to finish.

A test should pin down several things. With paging off, the switches stay false after initViews and after onPageLoaded. A full page leaves them on and a short page turns them off. A failed pull-up restores pageIndex while a failed pull-down leaves it at 1. A failure does not call setLastUpdatedLabel, and a success does. stopRefresh alone keeps producing exactly the three calls it makes now. A pull-up delivered after the last page does not change pageIndex or call loadData.

@@ -2,7 +2,9 @@
  * Template for pull-to-refresh list screens. onCreate reads the intent, inflates getLayoutId(),
  * binds the title bar and list in initViews, calls initData, and then starts a pull-down refresh
  * in code. Refresh gestures set pageIndex and call the subclass's loadData. stopRefresh then
- * closes both refresh indicators and updates the time label.
+ * closes both refresh indicators and updates the time label. Subclasses that page their data opt
+ * in through isPagingEnabled and report each load through onPageLoaded or onPageLoadFailed, which
+ * keep pageIndex and the load-more switches in step with what the server returned.
  */
 package com.nortator.basic;
 
@@ -28,9 +30,15 @@
 
 	/**
 	 * Page numbers start at 1. Pull-down resets pageIndex to 1 and pull-up adds one before
-	 * loadData reads it; after the first load, two pull-ups give 3.
+	 * loadData reads it; after the first load, two pull-ups give 3. A pull-up whose load is
+	 * reported through onPageLoadFailed puts pageIndex back, so the same page is asked for again.
 	 */
 	protected int pageIndex = 1;
+
+	// Whether the last page reported through onPageLoaded was full, so another page may follow.
+	private boolean hasMoreData = true;
+	// True while a pull-up load is in flight, so a failure knows to undo the pageIndex step.
+	private boolean loadingMore = false;
 
 	protected PullToRefreshListView pullRefreshList;
 	protected ListView listView;
@@ -67,9 +75,10 @@
 		listView = pullRefreshList.getRefreshableView();
 		pullRefreshList.setOnRefreshListener(refreshListener);
 		// Pull-up and scroll loading are off, so only pull-down fires unless a subclass turns them
-		// back on.
+		// back on, or enables paging, in which case they follow whether more data is expected.
 		pullRefreshList.setPullLoadEnabled(false);
 		pullRefreshList.setScrollLoadEnabled(false);
+		updateLoadMoreEnabled();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long id) {
@@ -94,17 +103,39 @@
 	// Named apart from Context.getParams() (API 31), which a subclass would otherwise override.
 	protected abstract Map<String, String> getRequestParams();
 
+	/**
+	 * Subclasses that load their list page by page return true. Pull-up and scroll loading are then
+	 * switched on while more data is expected, and off once a page comes back short.
+	 */
+	protected boolean isPagingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Number of rows a full page holds. A page reported with fewer rows is taken as the last one.
+	 */
+	protected int getPageSize() {
+		return 20;
+	}
+
 
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh() {
+			loadingMore = false;
 			pageIndex = 1;
 			loadData();
 		}
 
 		@Override
 		public void onPullUpToRefresh() {
+			if (isPagingEnabled() && !hasMoreData) {
+				// Nothing left to fetch; close the footer without asking for a page that is not there.
+				pullRefreshList.onPullUpRefreshComplete();
+				return;
+			}
+			loadingMore = true;
 			pageIndex++;
 			loadData();
 		}
@@ -117,11 +148,46 @@
     }
     protected final void stopRefresh() {
         // Both directions are completed, since one loadData serves pull-down and pull-up alike.
+        loadingMore = false;
         pullRefreshList.onPullDownRefreshComplete();
         pullRefreshList.onPullUpRefreshComplete();
         pullRefreshList.setLastUpdatedLabel(DateUtil.getCurrentTime());
     }
-	// 加载数据
+
+    /**
+     * Reports that the page at pageIndex loaded with count rows. A count below getPageSize() marks
+     * it as the last page; with paging enabled, load-more is then switched off until a later load
+     * returns a full page again.
+     */
+    protected final void onPageLoaded(final int count) {
+        final int pageSize = getPageSize();
+        hasMoreData = pageSize > 0 && count >= pageSize;
+        stopRefresh();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Reports that the load for pageIndex failed. A failed pull-up puts pageIndex back so the same
+     * page is requested next time. The indicators close, but the time label keeps its last value.
+     */
+    protected final void onPageLoadFailed() {
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        loadingMore = false;
+        pullRefreshList.onPullDownRefreshComplete();
+        pullRefreshList.onPullUpRefreshComplete();
+    }
+
+    // Only paging subclasses have their load-more switches driven by hasMoreData.
+    private void updateLoadMoreEnabled() {
+        if (!isPagingEnabled()) {
+            return;
+        }
+        pullRefreshList.setPullLoadEnabled(hasMoreData);
+        pullRefreshList.setScrollLoadEnabled(hasMoreData);
+    }
+	// 加载数据. Finish with onPageLoaded or onPageLoadFailed when paging is enabled, else stopRefresh.
 	protected abstract void loadData();
 
 }
